When a node is written out, its attributes appear in whatever order the internal hash table happens to give, so saving the same node twice can produce differently ordered XML. Attributes should be written in a stable, alphabetical order by key, so that saved files are reproducible and easy to compare.

Both writeNode variants, the one filling a StringBuffer and the one going to a Writer, take the attribute keys from Hashtable.keys() and write each pair as it comes. The existing comment already admits that these keys come in no defined order. The order depends on the hash codes of the keys and the table's capacity, not on the order in which they were added. So a node that gets "type" and then "name" may come out as ` type="x" name="y"` or as ` name="y" type="x"`. Which one appears is not something a caller controls, and it can change when more attributes are added. XML does not care about attribute order, but people comparing saved files do.

One option is to keep insertion order. That would mean a second key list kept in step with m_attribute. getAttributes hands out the live Hashtable, and callers can change it directly, so such a list could drift out of date. Sorting the keys at write time needs no new state and always matches what the table holds. In each writer I copy the keys into a String array sized by attribute.size(), sort it with Arrays.sort, and then loop over the array. The keys are always Strings because addAttribute only accepts String keys and rejects null, so natural ordering works. This needs an import of java.util.Arrays, and the outdated comment about undefined order is replaced.

Both writers have to change the same way, or saving through a Writer and through a StringBuffer would disagree. Values are still fetched with getAttribute and quoted exactly as before, and nodes without attributes are not touched. Sorting uses String.compareTo, so uppercase keys come before lowercase ones, for example "Z" before "a".

A test should add "type" then "name" to one node and check that both writers produce ` name="…" type="…"`. It should also check that a node with a single attribute, or with none, gives the same output as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -636,11 +637,15 @@
 		Enumeration e;
 		String key, value;
 		if(attribute != null) {
-			// Hashtable keys come in no defined order, so attribute order in the output can differ
-			// from the order in which they were added.
+			// Keys are written in alphabetical order, so the output is reproducible
+			// regardless of the internal order of the hash table.
+			String keys[] = new String[attribute.size()];
 			e = attribute.keys();
-			while(e.hasMoreElements()) {
-				key = (String)e.nextElement();
+			for(int i=0; i<keys.length && e.hasMoreElements(); i++)
+				keys[i] = (String)e.nextElement();
+			Arrays.sort(keys);
+			for(int i=0; i<keys.length; i++) {
+				key = keys[i];
 				value = node.getAttribute(key);
 
 				xml.append(" "+key+"="+"\""+value+"\"");
@@ -835,9 +840,14 @@
 		Enumeration e;
 		String key, value;
 		if(attribute != null) {
+			// Keys are written in alphabetical order, as in the StringBuffer variant.
+			String keys[] = new String[attribute.size()];
 			e = attribute.keys();
-			while(e.hasMoreElements()) {
-				key = (String)e.nextElement();
+			for(int i=0; i<keys.length && e.hasMoreElements(); i++)
+				keys[i] = (String)e.nextElement();
+			Arrays.sort(keys);
+			for(int i=0; i<keys.length; i++) {
+				key = keys[i];
 				value = node.getAttribute(key);
 
 				writer.write(" "+key+"="+"\""+value+"\"");
